The coin history screen keeps asking the server for more records after it has already reached the end. When a later page comes back empty, the view model only steps the page number back by one. Every following load-more therefore re-requests the same empty page, and nothing remembers that the history is exhausted. Refresh and load-more paging also live in the screen rather than next to the paging state. I want the view model to own first-page and next-page loading, and to stop sending load-more requests once the end is reached until the next refresh.

Right now `GetShowCoinInfo` builds a request from the public `page` field and sends it. On success it parses the data into a `List<IntegrlaBean>`. A non-empty list goes to `integrlaAdapter.UpdataItem(lists, page)`. An empty list on any page other than 1 decrements `page`, and an empty first page changes nothing. Both refresh indicators are finished on success and on error. The screen implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably sets `page` itself and then calls `GetShowCoinInfo`.

The weakness is that the empty-page case is treated as a one-off. Suppose the history has two pages. A load-more asks for page 3 and gets nothing back, so `page` drops to 2. The next load-more bumps it to 3 again and sends the same request, which again returns nothing. This repeats on every pull. The class comment even says the decrement exists "so a later load asks for that page again", but no state records that the answer will be the same. Nothing lets the screen tell "there is more" from "we are done" without repeating the request.

The fix belongs in this view model because it already owns `page` and already interprets the empty result. I add a private `reachedEnd` flag with a public `isReachedEnd()` getter so the screen can read it if it wants to. An empty result on any page sets the flag, including page 1, where an empty first page means there is no history at all. A non-empty result clears it. A request for page 1 also clears it at the moment the request is built, so a refresh never starts out believing the list is finished.

I then add two entry points that wrap the paging the screen probably does today. `refreshCoinInfo` sets `page` to 1 and calls `GetShowCoinInfo`, which resets the flag through the page-1 check. `loadMoreCoinInfo` checks the flag first. If the history is exhausted it sends nothing and calls `bind.refreshLayout.finishLoadMore()`, so the spinner the user just started does not hang. Otherwise it increments `page` and calls `GetShowCoinInfo`. With this, the increment and the decrement on an empty page both sit in the same class.

I considered a more direct route: having the screen read the flag and skip its own `page++`. That spreads the rule across two classes, and the decrement in `onSuccess` would still be coupled to an increment somewhere else. Keeping `GetShowCoinInfo` and the public `page` field unchanged means the screen's current calls still compile and behave as before. The new methods are an addition the screen can switch to, not a replacement it is forced into.

I also considered treating a short page as the end of the history. `PageBean` carries the page size, and I cannot rely on a number for it from this class. Guessing a size would risk cutting the history off early. An empty page is the signal the code already reacts to, so I stay with that.

I am not touching `onError`. A failed load-more leaves `page` where it is, which is the existing behaviour. The flag is not set on error because a network failure says nothing about whether more records exist. The user can pull again and `loadMoreCoinInfo` will try the next page.

Here is an example with two pages of history. Under the present lines, a load-more for page 3 returns an empty list and `page` becomes 2. A second load-more sets it to 3 and sends the identical request, which again returns an empty list, and `page` is 2 again. Under the new lines, the first empty page 3 also sets `reachedEnd` to true with `page` at 2. The second `loadMoreCoinInfo` sees the flag, finishes the load-more indicator and sends no request. A pull-to-refresh then calls `refreshCoinInfo`, `page` becomes 1 and `reachedEnd` goes back to false before page 1 is requested.

A second example is an account with no history at all. Today page 1 returns empty, `page` stays 1 and the adapter is not called. Under the new lines the same happens, and `reachedEnd` becomes true as well. A following `loadMoreCoinInfo` does not ask for page 2 of an empty history.

One edge case is a refresh issued while a load-more is still in flight. The refresh clears the flag, but a late empty response from the load-more can set it again, and its decrement is guarded by `page != 1`. The next refresh clears it once more, so the worst result is that every load-more is skipped until the user refreshes. Another edge case is the screen still calling `GetShowCoinInfo` directly with its own increment. There the flag simply tracks the results, and a page that unexpectedly returns records clears it.

The comments need to stay true. The class header says a later load asks for the same page again, which now holds only for direct `GetShowCoinInfo` calls, so I reword it and describe the two new methods. The `page` field comment gains a note on who resets and advances it. The example comment inside `onSuccess` needs to mention that the history is marked exhausted in both empty cases.

A test should pin down several things. An empty page 3 leaves `page` at 2 and `isReachedEnd()` true. `loadMoreCoinInfo` then sends no request and still finishes the load-more indicator. `refreshCoinInfo` sets `page` to 1 and `isReachedEnd()` to false before the response arrives. A non-empty page still reaches `UpdataItem` with the requested page number. An error leaves the flag unchanged.

@@ -3,7 +3,10 @@
  * views from one ShowCoinBean. GetShowCoinInfo requests the page held in the page field and passes
  * each non-empty result with that page number to integrlaAdapter, which must already be assigned
  * when a non-empty page arrives. An empty result on any page after the first steps page back by
- * one, so a later load asks for that page again.
+ * one, so a later direct GetShowCoinInfo call asks for that page again. An empty result on any
+ * page also marks the history as exhausted. refreshCoinInfo starts over from the first page, which
+ * clears that mark, and loadMoreCoinInfo asks for the next page only while the history is not
+ * exhausted.
  */
 package com.xy.xyshop.viewModel;
 
@@ -40,9 +43,18 @@
     }.getType();
     /**
      * This is the page number sent with the next GetShowCoinInfo call; it is read when the request
-     * is built.
+     * is built. refreshCoinInfo resets it to 1 and loadMoreCoinInfo advances it by one.
      */
     public int page = 1;
+    /**
+     * True once a history page has come back empty, meaning there are no further records to load.
+     * It is cleared whenever the first page is requested and whenever a page returns records.
+     */
+    private boolean reachedEnd = false;
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
 
     public void GetShowCoin() {
         RequestBean bean = new RequestBean();
@@ -67,8 +79,32 @@
         });
     }
 
+    /**
+     * Reloads the history from the first page, for a pull-to-refresh.
+     */
+    public void refreshCoinInfo() {
+        page = 1;
+        GetShowCoinInfo();
+    }
+
+    /**
+     * Requests the page after the current one, for a load-more. Once the history is exhausted no
+     * request is sent and the load-more indicator is finished straight away.
+     */
+    public void loadMoreCoinInfo() {
+        if (reachedEnd) {
+            bind.refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        GetShowCoinInfo();
+    }
+
     /*获取积分*/
     public void GetShowCoinInfo() {
+        if (page == 1) {
+            reachedEnd = false;
+        }
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new PageBean(page));
         bean.setPath("asset/coinAlterRecord");
@@ -77,14 +113,18 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 List<IntegrlaBean> lists = gson.fromJson(response.getData().toString(), type_list);
-                // Example: if page 3 returns no records, page drops to 2 and the adapter keeps
-                // what it shows. If page 1 is empty, page stays 1 and the adapter is not called,
-                // so any rows it already holds stay visible.
+                // Example: if page 3 returns no records, page drops to 2, the history is marked
+                // exhausted and the adapter keeps what it shows; loadMoreCoinInfo then sends no
+                // further request until a refresh. If page 1 is empty, page stays 1, the history
+                // is also marked exhausted and the adapter is not called, so any rows it already
+                // holds stay visible.
                 if (lists.size() == 0) {
+                    reachedEnd = true;
                     if (page != 1) {
                         page--;
                     }
                 } else {
+                    reachedEnd = false;
                     integrlaAdapter.UpdataItem(lists, page);
                 }
                 // Both the refresh and load-more indicators are finished on success and on error,
